When loading a range of protected memory records fails, the documents from the previous successful load can no longer be printed: the printout says there is no data, under the range that failed. A failed load should leave the earlier documents and their range in place, so that printing still gives them. Until some load succeeds, the printout should report no data, with both range numbers at 0.

The screen keeps three things that belong together: the loaded blocks, the range they were read for, and the rows in the list. Today LoadTask updates them at different moments. doWork writes startNumber and endNumber into the activity as soon as the edit fields are parsed, before the device has been asked for anything. onStop then assigns result to blocks even when it is null, and only the list refresh is posted to the UI thread.

Suppose 1 to 41 has loaded and the operator then asks for 50 to 60, and that read throws. Under the present lines startNumber becomes 50, endNumber becomes 60 and blocks becomes null, so a later print says "Brak danych" for a range that never arrived, and the good documents are gone. applySelection probably does nothing when blocks is null, which would leave the rows of 1 to 41 on screen while the printout denies having them. With the new lines the same failure leaves blocks holding the documents of 1 to 41 and the range at 1 and 41. If 50 to 60 succeeds, all three move to the new load, as they should.

The cure is to let the task hold its own range, next to its own result, and to hand everything over only when there is a result. I do the handover inside the Runnable that already refreshes the list, not directly in onStop. Cancelling dismisses the dialog while the worker may still be reading, so the operator can press print in that window; today that print would pair the old blocks with the new numbers. Printing is started from button handlers, so its lines should be built on the UI thread too, and assigning everything there means a print sees either the old set or the new one, never a mixture.

The other option is to clear the rows on failure so that the screen agrees with the empty printout. That is consistent as well, but it discards documents that are still valid because of an unrelated failure, and the operator would have to read them from the device again. Keeping them costs nothing. One visible consequence is that a failed first load no longer puts the attempted numbers in the print header: both fields stay 0 until a load succeeds. A cancelled read that still returns an array is applied as it is today, now together with its own range; what the client returns after a cancel remains to be checked.

Several comments describe the old rule, that a failed load empties blocks, and they have to change with it. A test should load one range, make a second read throw, and check that blocks, startNumber and endNumber are untouched. It should also cover a failed first load, with null blocks and zeros, and a second successful load that replaces everything. The activity is opened through a plain Intent, so nothing changes for whoever starts it.

@@ -190,6 +190,10 @@
     	private boolean cancelled = false;
     	private PrintBlock[] result;
     	
+    	// The range this task reads; the activity takes it over only together with result.
+    	private long loadStart;
+    	private long loadEnd;
+    	
     	protected LoadTask( ProgressDialogReporter  ProgressDialogReporter, ActivityListProtectedMemoryBrowserByReport activity)
     	{
     		super(10);
@@ -235,18 +239,18 @@
 
 			try
 			{
-				// Both numbers are stored in the activity's fields rather than in locals, so
-				// buildPrintLines later prints the range that was last loaded. toLong is given 1
+				// Both numbers stay in the task until the read has succeeded, so a failed load
+				// does not change the range that buildPrintLines prints. toLong is given 1
 				// for the start field and 0 for the end field as its second argument.
-				startNumber = StringUtils.toLong(jpkStartEdit.getText().toString(), 1);
-				endNumber = StringUtils.toLong(jpkEndEdit.getText().toString(), 0);
+				loadStart = StringUtils.toLong(jpkStartEdit.getText().toString(), 1);
+				loadEnd = StringUtils.toLong(jpkEndEdit.getText().toString(), 0);
 
     			// Only an ONLINE connection is cast to OnlineClient and read by report range. Any
     			// other mode throws, which lands in the catch below, so result stays null.
     			if( fiscalDevice.getDriver() == FiscalPrinter.ConnectionMode.ONLINE)
     			{
     				OnlineClient printer = (OnlineClient)fiscalDevice;
-    				result = printer.getProtectedMemoryDataByReport2( progressListener, startNumber,endNumber );
+    				result = printer.getProtectedMemoryDataByReport2( progressListener, loadStart, loadEnd );
     			}
     			else
     				throw new FiscalException("Kasa nie wspiera odczytu");
@@ -268,16 +272,21 @@
 		@Override
         protected void onStop() {
 			
-			// The result is assigned even when it is null, so a failed load clears blocks and a
-			// later print shows the no-data section.
-			activity.blocks = result;
 			progressHelper.release();
 			
-    		// Adapter changes belong on the UI thread, so the list refresh is posted there.
+    		// The blocks, their range and the list change together on the UI thread, so a print
+    		// started there never mixes two loads.
     		// applySelection does not use the null selection or the -1 duration.
     		runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
+					// A failed load has no result and leaves the previous one in place.
+					if (result == null)
+						return;
+					
+					activity.blocks = result;
+					activity.startNumber = loadStart;
+					activity.endNumber = loadEnd;
 					activity.applySelection(null, -1);
 				}
 			});    			
@@ -285,7 +294,7 @@
     }	
 	
 	/**
-	 * Blocks from the last load: null before any load and after a failed one. Read by both
+	 * Blocks from the last successful load, null until there has been one. Read by both
 	 * buildPrintLines and applySelection.
 	 */
 	private PrintBlock[] blocks;
@@ -296,8 +305,8 @@
 	private EditText jpkEndEdit = null;
 	
 	/**
-	 * The range of the last load, as written by LoadTask. Both values stay 0 in the print header
-	 * if nothing has been loaded yet.
+	 * The range that blocks was read for, as written by LoadTask. Both values stay 0 in the print
+	 * header until a load has succeeded.
 	 */
 	private long startNumber = 0;
 	private long endNumber = 0;
@@ -406,7 +415,7 @@
 		}
 		else
 		{
-			// Reached when nothing has been loaded yet or the last load failed.
+			// Reached when no load has succeeded yet.
 			lines.add( new PrintLine("------------------------------------------", false, false));
 			lines.add( new PrintLine("Brak danych", false, true));		
 			lines.add( new PrintLine("------------------------------------------", false, false));
